When the user's home page header is expanded, the compact toolbar's share button is faded out but not actually hidden. It stays in place at zero opacity and still takes taps, so touching that empty corner of the header can open the share sheet. The compact icon and title behave the same way. The fade should leave hidden views truly hidden: not drawn and not reacting to touches. The compact toolbar should also start out hidden when the page opens, so its state matches what the scroll handling assumes.

Right now `onOffsetChanged` works out how far the app bar has collapsed. It then calls `fadeView` on `toolbarIcon`, `toolbarTitle` and `toolbarShare`, with `View.VISIBLE` past the 0.7 threshold and `View.INVISIBLE` below it. Despite its parameter, `fadeView` never touches the visibility flag. It builds an `AlphaAnimation`, gives it a 200 ms duration and sets fill-after so the final alpha sticks. Its own comment says as much: a "hidden" view stays in the layout at alpha 0.

That is the cause of the problem. An alpha animation only changes how a view is drawn. It does not change hit testing. A faded-out `toolbarShare` is still a full-size, visible, clickable view sitting over the expanded header. Once the response has arrived and `userDetail` is set, a tap on that blank spot runs the click listener and calls `ShareHelper.share`. The user has tapped something they cannot see.

Take a total scroll range of 400. At an offset of -300 the percentage is 0.75, so the toolbar fades in, which is correct. Scrolling back to -100 gives 0.25, so `fadeView(toolbarShare, View.INVISIBLE)` runs. Today that leaves `toolbarShare` VISIBLE with a filled animation at alpha 0, and a tap there shares the page. With the fix, the same sequence leaves `toolbarShare` INVISIBLE once the 200 ms fade finishes, and the tap reaches nothing.

I want `fadeView` to set the visibility it is given, alongside the animation. Android already supports the classic pattern: start the animation, then call `setVisibility`. The parent still draws a child whose visibility is not VISIBLE as long as an animation is attached, so the fade-out plays for its 200 ms even though the flag already says INVISIBLE. For a fade-in, setting VISIBLE together with the 0 to 1 animation shows the view from alpha 0 upward.

The part I have to get right is fill-after. The parent also lets a non-visible child receive touches while it has an animation attached. With fill-after on, the finished animation stays attached indefinitely. An INVISIBLE share button would then keep drawing at alpha 0 and keep taking taps, which is exactly today's bug in a different form. So I drop fill-after. When a non-filled animation ends, the parent clears it from the view. After the fade-out the view is plain INVISIBLE with no animation, so it neither draws nor takes touches. After the fade-in it is plain VISIBLE at its natural alpha of 1. The old reason for fill-after was to stop the view snapping back to opaque. That no longer applies, because the end of each animation now matches the view's real state: invisible after fading out, fully opaque after fading in. I update the comment beside the duration to explain this, and I rewrite the javadoc above `fadeView`, since "left unchanged" becomes false.

I could instead keep the fade as it is and make the share listener check `titleVisible`. That would hide the symptom only for the share button. `toolbarIcon` and `toolbarTitle` would still be drawn and laid out as live views at alpha 0, and every future clickable view in the compact toolbar would need the same guard. Making the fade honest about visibility fixes all three at the root. I could also animate with `View.animate()` and toggle visibility in an end callback. That brings listener bookkeeping for rapid threshold flips, which the start-then-set pattern avoids, because a new `startAnimation` simply replaces the old animation and the flag is always the latest requested one.

One gap remains even with the flag set correctly. During the 200 ms of a fade-out, the animation is still attached, so the parent still routes touches to the fading button. That window is short, but a tap in it would still share. I close it in the `toolbarShare` click listener by requiring `toolbarShare.getVisibility() == View.VISIBLE` as well as a non-null `userDetail`. The flag becomes INVISIBLE the moment the fade-out starts, so a tap during the fade is ignored. A tap on the fully shown button behaves as before. The bottom `shareText` button is not part of the fading toolbar, so its listener stays as it is.

Initial state now matters too. `titleVisible` starts false, and `onOffsetChanged` only fades the toolbar in when it crosses from hidden to shown. Before, `fadeView` ignored the visibility flag, so the starting visibility did not matter much to the scroll handling. Now `fadeView` relies on it. If the three views started VISIBLE, they would sit fully drawn over the expanded header until the user first collapsed the bar past 70% and back. So right after the back button gets its initial below-threshold icon in `onCreate`, I set `toolbarIcon`, `toolbarTitle` and `toolbarShare` to INVISIBLE. The comment there already ties that icon to `titleVisible` being false, and I extend it to cover the compact toolbar. This runs before the offset listener can fire and after the views are bound, so it does not conflict with `onOffsetChanged`.

Some edge cases. If the activity is recreated while the bar is collapsed, the app bar restores its offset and reports it. `titleVisible` is false again, so the first callback past the threshold fades everything in from the INVISIBLE start, which is consistent. If the user flicks back and forth across 0.7, each `fadeView` call replaces the running animation and overwrites the flag. The final state always matches the last crossing, and `titleVisible` prevents repeated calls within one state. While loading, the app bar is hidden and the scroll range may be 0. A zero offset then gives a NaN percentage, which fails the `>= 0.7f` test and stays in the hidden branch. Nothing fades in, which matches the new INVISIBLE start.

Everything else stays as it is: the threshold, the 200 ms duration, the back-button icon swaps, the connectivity notification at the top of `onOffsetChanged`, and the request and its callbacks. `fadeView` is private and static, so no caller outside this class depends on its behaviour. No names or intent extras change.

A test should pin down the following. After the offset callback goes past 0.7, the three compact views report VISIBLE. After it drops back below, they report INVISIBLE. Once the fade has run, `toolbarShare` has no attached animation and does not receive a performed click. A click on the share button while it is INVISIBLE does not reach `ShareHelper.share` even when `userDetail` is set. Right after `onCreate`, before any scroll, all three views are INVISIBLE.

@@ -79,8 +79,9 @@
     private ConstraintLayout loadingContainer;
     private ProgressBar loadingProgress;
     /**
-     * Tracks whether the compact toolbar is faded in, so each fade runs once per threshold
-     * crossing instead of on every scroll event.
+     * Tracks whether the compact toolbar is shown, so each fade runs once per threshold crossing
+     * instead of on every scroll event. The toolbar views start INVISIBLE to match the initial
+     * value of false.
      */
     private boolean titleVisible = false;
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Only alpha is animated and the view's visibility flag is left unchanged, so a "hidden" view
-     * stays in the layout at alpha 0.
+     * Fades the view and sets its visibility flag to the given value, so a hidden view is neither
+     * drawn nor touchable once the fade ends. The parent keeps drawing a non-visible child while
+     * its animation runs, so the fade-out still plays before the view disappears.
      */
     private static void fadeView(View view, int visibility) {
         AlphaAnimation animation;
@@ -129,10 +131,11 @@
             animation = new AlphaAnimation(1, 0);
         }
         animation.setDuration(200);
-        // Keeps the final alpha after the 200 ms animation ends; without it the view would snap
-        // back to fully opaque.
-        animation.setFillAfter(true);
+        // No fill after: the finished animation is cleared from the view, leaving only the
+        // visibility flag. A filled animation would stay attached and keep an INVISIBLE view drawn
+        // and receiving touches. The end alpha already matches the final state, so nothing snaps.
         view.startAnimation(animation);
+        view.setVisibility(visibility);
     }
 
     @Override
@@ -220,8 +223,12 @@
         collapsingToolbar.setStatusBarScrimColor(getResources().getColor(R.color.colorPrimary));
 
         // Starts with the same icon onOffsetChanged uses below the threshold, matching the initial
-        // titleVisible value of false.
+        // titleVisible value of false. The compact toolbar views start hidden for the same reason,
+        // since onOffsetChanged only fades them in when crossing the threshold.
         backButton2.setBackground(getResources().getDrawable(R.mipmap.activity_photo_album_back));
+        toolbarIcon.setVisibility(View.INVISIBLE);
+        toolbarTitle.setVisibility(View.INVISIBLE);
+        toolbarShare.setVisibility(View.INVISIBLE);
 
         backButton2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,7 +240,9 @@
         toolbarShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (userDetail != null) {
+                // While fading out the button still gets touches for 200 ms, but its flag is
+                // already INVISIBLE, so taps in that window are ignored.
+                if (userDetail != null && toolbarShare.getVisibility() == View.VISIBLE) {
                     ShareHelper.share(MyHomeActivity.this, userDetail.id, userDetail.shareInfo);
                 }
             }
